Some developer settings rows do nothing useful when there is nothing to act on. A row with an empty list of choices opens a dialog with only a title. Copying blank text wipes the clipboard and confirms "Copied: ". A blank google_app_id resource counts as an id. When the network debug panel can't open, the person tapping sees nothing, the log hides why the panel itself failed, and an adapter with missing classes can crash the app. Such taps should say briefly what is wrong, blank text should leave the clipboard alone, and a blank app id should count as absent.

These rows are used by a developer checking an integration, so half-configured apps are the normal case for this screen. The code handles the complete setup well, but in several places it treats "there is a value" and "the value is usable" as the same thing. The result is a tap that looks broken, or a result that looks valid and is not.

In the click listener, the only condition for the dialog is `settingTip != null`. `tipParameters` defaults to `emptyList()`, so a caller can pass `settingTip` and forget the choices, or compute them and end up with none. With the title "Test device" and an empty list, the present code calls `setItems` with an empty array and shows a dialog holding just that title. With the new check, the same tap shows the toast "No options available: Test device". A list with at least one entry still goes to the same builder calls, and `onClick` still runs first in both cases.

I considered throwing from `addSettingsItem` when `settingTip` comes without choices. That would stop the whole screen from being built because of one unusable row, which is worse than the problem. Checking at the tap also means that a list the caller fills in later is judged by what it holds at that moment.

`copyToClipboard` takes any string. For `text = ""` it replaces whatever the developer had on the clipboard with an empty clip and reports "Copied: ", with nothing after the colon. I want the blank check before the clipboard is touched, so the old content survives and the toast reads "Nothing to copy". For `text = "abc"` the clip and the toast "Copied: abc" are as they are now. I use `isBlank` instead of `isEmpty`, because a string of spaces is just as useless to paste and even harder to notice.

`getGoogleAppId` returns null only when `getIdentifier` gives 0, that is, when the resource does not exist. A resource that exists but is blank passes through as a blank string, although the app has no id in any practical sense. Its return type is already `String?`, so callers have to deal with null today, and mapping a blank value to null uses that path instead of adding a new kind of result. A non-blank value is returned exactly as `getString` gives it, without trimming, because altering the id is not this function's job.

`openYandexDebugPanel` has the widest gap. Every `Exception` ends in a log warning and nothing on screen, so an absent adapter looks like a dead button. The reflection call adds a second problem: if the panel itself throws an `IllegalStateException`, `invoke` wraps it, and the message built from `$e` is just `java.lang.reflect.InvocationTargetException`. Logging the wrapped cause instead gives the developer the type and message that matter. I fall back to the wrapper if its cause is null.

There is also a case that the present catch misses entirely. Looking up a class or method can throw a `LinkageError`, for example `NoClassDefFoundError` when the adapter refers to a class that the app does not contain. That is an `Error`, so it escapes `catch (e: Exception)` and can take the app down from a settings tap. I catch `LinkageError` and not `Throwable`, since something like an `OutOfMemoryError` raised directly here should not be presented as a panel problem.

The toasts separate a missing class, a missing `openDebugPanel` method and any other failure, because the first two point to the app's dependencies and the last one to the log. The specific catches have to come before the general one, or they would never be reached. All failures keep the existing warning text and category, so I put the warning and the toast in one small private function. A second private function holds the `Toast.makeText` call that the other places share. The comment at the top of the file also needs to mention the blank app id and the new feedback.

Tests should pin down that an empty choice list shows no dialog, that a blank copy leaves an earlier clip in place, and that a google_app_id of "" gives null while a real value comes back unchanged. For the panel, running without the adapter on the classpath should show the toast about the adapter not being found and throw nothing. A stand-in class whose method throws would confirm that the warning names the underlying exception. The ordinary cases deserve a check too: a populated list must still pass the picked entry to `settingTip`.

@@ -2,8 +2,10 @@
  * Builds the developer settings screen's rows: section titles, and items with a title and a
  * description (id text2) that run an action on click, or offer a list of choices (tip parameters)
  * and run the action with the one picked. Also the actions that need no network adapter: copying
- * to the clipboard, the app's Google app id (its google_app_id string resource, when it has one)
- * and the Yandex debug panel, reached by class name like the other networks' tools.
+ * to the clipboard, the app's Google app id (its google_app_id string resource, when it has one
+ * that isn't blank) and the Yandex debug panel, reached by class name like the other networks'
+ * tools. A tap with nothing to act on (no choices, blank text, a panel that can't open) says so
+ * in a toast.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
@@ -23,6 +25,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.toPx
+import java.lang.reflect.InvocationTargetException
 
 internal fun LinearLayout.addTitle(title: String) {
     addView(TextView(context).apply {
@@ -45,24 +48,38 @@
     item.setOnClickListener { itemView ->
         onClick?.invoke(itemView)
         if (settingTip != null) {
-            AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(tipParameters.toTypedArray()) { _, which -> settingTip(itemView, tipParameters[which]) }
-                .show()
+            if (tipParameters.isEmpty()) {
+                showSettingsToast(context, "No options available: $title")
+            } else {
+                AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setItems(tipParameters.toTypedArray()) { _, which -> settingTip(itemView, tipParameters[which]) }
+                    .show()
+            }
         }
     }
     addView(item)
 }
 
 internal fun copyToClipboard(context: Context, text: String) {
+    if (text.isBlank()) {
+        showSettingsToast(context, "Nothing to copy")
+        return
+    }
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
-    Toast.makeText(context, "Copied: $text", Toast.LENGTH_SHORT).show()
+    showSettingsToast(context, "Copied: $text")
+}
+
+private fun showSettingsToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 internal fun getGoogleAppId(context: Context): String? {
     val id = context.resources.getIdentifier("google_app_id", "string", context.packageName)
-    return if (id == 0) null else context.getString(id)
+    if (id == 0) return null
+    // The resource can exist without an id in it
+    return context.getString(id).takeIf { it.isNotBlank() }
 }
 
 internal fun openYandexDebugPanel(activity: Activity) {
@@ -70,7 +87,22 @@
         val yandexUtilsClass = Class.forName("com.drabenex.xmediator.mediation.yandex.YandexExtensionsKt")
         val openDebugPanel = yandexUtilsClass.getMethod("openDebugPanel", Activity::class.java)
         openDebugPanel.invoke(null, activity)
+    } catch (e: ClassNotFoundException) {
+        reportDebugPanelFailure(activity, "Debug panel unavailable: adapter not found", e)
+    } catch (e: NoSuchMethodException) {
+        reportDebugPanelFailure(activity, "Debug panel unavailable: this adapter has none", e)
+    } catch (e: InvocationTargetException) {
+        // The panel itself failed: the wrapper doesn't say why, its cause does
+        reportDebugPanelFailure(activity, "Debug panel failed to open", e.cause ?: e)
     } catch (e: Exception) {
-        XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Yandex debug panel: $e" }
+        reportDebugPanelFailure(activity, "Debug panel failed to open", e)
+    } catch (e: LinkageError) {
+        // The adapter is there, but a class it needs isn't
+        reportDebugPanelFailure(activity, "Debug panel failed to open", e)
     }
 }
+
+private fun reportDebugPanelFailure(activity: Activity, message: String, cause: Throwable) {
+    XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Yandex debug panel: $cause" }
+    showSettingsToast(activity, message)
+}
